While the payment status of an order is being queried, the loading dialog is hidden only when polling reaches one of its normal endings. If the work is cancelled or throws before that, for example because the user leaves the page, the dialog can stay on screen. It should appear once per query and always disappear when that query ends. Events and toast texts stay as they are.

pollPayStatus calls UiDialogs.showLoading(true) at the start of every attempt, and each terminal branch calls UiDialogs.showLoading(false) as its last statement. That covers the paid status, the exhausted retries, the business failure and the two network failures. It does not cover leaving the function by an exception. queryPayStatus is awaited right after the dialog goes up, and sendEvent runs before the hide in both event branches. If either of them throws, or the coroutine is cancelled there, the hide is skipped. UiDialogs is called without any reference to the page, so the dialog probably does not go away with the screen by itself.

The cause is that the hide is tied to particular outcomes when it should be tied to the end of the work. handleIntent is the one place that sees a whole round of polling, because it resets retryCount and makes the first call. I therefore show the dialog there, run pollPayStatus inside try, and hide the dialog in finally. The exception or cancellation still propagates as before, since nothing is caught. A try/finally inside pollPayStatus would be worse: the function calls itself, so every level of the recursion would run its own hide. Adding a catch that hides the dialog would leave the same call repeated in every branch, and a branch added later could still forget it.

Take an order that stays unpaid for all ten queries. Today showLoading(true) runs ten times and showLoading(false) once, after EmptyPayResultEvent; with the change each runs once, and the event still comes before the hide. Now take a round that is cancelled while the third query is suspended, with the cancellation reaching pollPayStatus as an exception. Today that gives three shows and no hide, whereas the new code gives one show and one hide.

One difference is visible on the normal path. If something dismisses the dialog in the middle of a round, the next attempt no longer brings it back. I accept that, because one show matched by one hide is easier to reason about. In the branches that end with a toast, the toast still comes before the hide. Two points need checking elsewhere. showLoading is probably an ordinary function, which matters because a suspending call in finally could fail after cancellation. The network layer may also turn some cancellations into NetworkResult.Failure.Exception; those already reach a hide today and still do.

PayWebActivity obtains PayWebVM through ViewModelProvider, and neither the constructor nor the class's type arguments change, so that code is unaffected. A test should record the showLoading calls and check that there is exactly one true followed by one false for a paid order, for ten unpaid answers, for a business failure and for both network failures. The case that matters most has queryPayStatus or sendEvent throw: the final call must be showLoading(false), and the exception must still leave handleIntent.

@@ -25,7 +25,14 @@
             is PayStatusEvent.QueryPayStatus -> {
                 // Reset so that each new query intent gets its own full round of attempts.
                 retryCount = 1
-                pollPayStatus(intent)
+                // One show and one hide for the whole round. The finally block also covers
+                // cancellation and unexpected exceptions, which reach no terminal branch.
+                UiDialogs.showLoading(true)
+                try {
+                    pollPayStatus(intent)
+                } finally {
+                    UiDialogs.showLoading(false)
+                }
             }
 
         }
@@ -37,11 +44,10 @@
      * Recurses with no delay between queries. retryCount runs from 1 to 10, so there are at most
      * ten queries: the tenth unmatched status falls to the else branch and emits
      * EmptyPayResultEvent.
+     *
+     * The loading dialog belongs to handleIntent, so no branch here shows or hides it.
      */
     private suspend fun pollPayStatus(intent: PayStatusEvent.QueryPayStatus) {
-        // Called again on every recursive attempt, while only the terminal branches hide the
-        // dialog.
-        UiDialogs.showLoading(true)
         val result = AppServices.ApiProvider.teachingApi.queryPayStatus(intent.merchantOrderId)
         when (result) {
             is NetworkResult.Success -> {
@@ -52,18 +58,15 @@
                     // other status counts as another retry.
                     if (payResultModel?.orderStatus == "10") {//请求成功,且是支付成功状态
                         sendEvent(PayResultEvent.PayResult(payResultModel))
-                        UiDialogs.showLoading(false)
                     } else if (retryCount < 10) {
                         retryCount++
                         pollPayStatus(intent)
                     } else {
                         sendEvent(PayResultEvent.EmptyPayResultEvent)
-                        UiDialogs.showLoading(false)
                     }
                 } else {
                     NetworkResult.Failure.Exception<Any>(result.responseBody.getBusinessException())
                     ToastUtils.showToast(result.responseBody.getMessage(defaultErrorMessage = "未知异常"))
-                    UiDialogs.showLoading(false)
                 }
             }
 
@@ -82,13 +85,11 @@
                 } ?: result.response.body()?.getMessage(defaultErrorMessage = "未知异常")
                 ?: result.exception.convertErrorMessage("未知异常")
                 ToastUtils.showToast(errorText)
-                UiDialogs.showLoading(false)
             }
 
             is NetworkResult.Failure.Exception -> {
                 val errorText = result.exception.convertErrorMessage("未知异常")
                 ToastUtils.showToast(errorText)
-                UiDialogs.showLoading(false)
             }
         }
     }
